Recitation results for a control can go back to an older attempt. If a user recites the same passage twice and the first upload is answered last, the older result replaces the newer one in local storage. If the records received for a page contain one control twice and nothing is stored for that page yet, the page score and the stored score can come from different attempts. Looking up a control's recitation also fails when several stored rows match. The latest attempt should win in storage, on the page and in the lookup, even while uploads finish in the background.

The rule I want is simple: for each control, the record with the latest `eval_timestamp` counts. The present code applies that rule in only one place, the branch of `handleReciteInfo` that runs when both the stored list and the received list have entries. Saving an upload result, handling a page with only one source of records, and looking up a record by control id all ignore the timestamp.

The upload path is the easiest one to get wrong. `uploadRecite2Oss` launches on `Dispatchers.IO`, and both callbacks end in `addReciteDB`, which sets the status and user id and calls `saveRecite2DB`. When that function finds a row, it copies the new values onto it without comparing times. Two uploads for one control are independent, so nothing guarantees that their replies arrive in the order in which the user recited.

Take a control with a first attempt at time 100 and score 60, and a second at time 120 and score 90. If the reply for the second attempt arrives first, the row holds 120 and 90. The reply for the first attempt then finds that row and writes 100 and 60 over it. With the new check, 120 is greater than 100, so `saveRecite2DB` returns early and the row keeps 90.

The check must use a strict comparison. A record that failed before and is sent again has the same `eval_timestamp` as its stored row, and its status has to move from 2 to 1. Treating an equal timestamp as stale would leave that row marked as failed forever. So only a strictly newer stored row blocks the write, and an equal one is updated as it is today.

A comparison followed by a write is not safe if another thread can write in between. The lookup and the `insertOrReplace` are separate database calls today, so two replies could both find no row and both insert one, after which `unique()` would throw for that control. I therefore run `saveRecite2DB` inside `runInTx` on the DAO's session. A lock in this class would only cover one helper instance, whereas the transaction covers every writer that uses the same database.

The page path has a different fault. When only one source has data, `handleReciteInfo` adds that list as it is, with no de-duplication. Received records are then all saved in list order, while the marking loop breaks at the first match. So the table ends up with the last duplicate, and the page shows the first one.

With an empty table and the same two attempts received in the order 100, 120, the table ends with score 90 but the page shows 60. In the order 120, 100, the page shows 90 and the table ends with 60. Under the new lines both orders give one record, time 120 with score 90, and that same record is saved and shown on the page.

I could call the existing backward loop in the single-source branch too, but it removes elements from the list it is walking and needs a size check to stay in range. A single forward pass over a map keyed by `interaction_eval_id` is easier to verify. It replaces the known entry when the next timestamp is greater or equal, so a later element wins a tie. Because stored rows come before received ones, a received record still wins a tie against a stored one, as it does now.

The page read, the choice of the newest records and the saves belong in one transaction as well. Otherwise an upload could finish after the page was read, and the page would show a result that the table no longer holds. `addReciteDB` opens its own transaction inside the outer one, which Android's SQLite supports by nesting. When nothing was received, there is nothing to save, so the stored rows are only read and reduced to the newest per control.

Only surviving received records are saved, with status 1. Stored rows that win are not touched, and this matters for a local attempt that failed to upload: its row keeps status 2 while the server still sends an older result. With a callback, the received list is still handed on directly, with no merge and no marking.

The lookup by control id ends in `unique()`, which throws when several rows match. That is possible without any race, because a row is identified by book, page and interaction in addition to the evaluation id, while the lookup filters on the evaluation id and the user only. I load the list and take the newest entry through the same selection function, so the caller gets a record instead of an exception, and still gets null when nothing matches. I keep `unique()` in `saveRecite2DB`, because its conditions cover the full identity of a row and the transaction now prevents two racing inserts.

One point still has to be checked in the code that creates the records. The rule depends on each new attempt having a real, increasing `eval_timestamp`. The page merge already depends on it, so it is probably set, but a record saved with a timestamp of 0 would now be ignored whenever a stored row has a later time. The time should also come from the same kind of clock and unit on the device and on the server, for the same reason.

For callers, the public signatures stay as they are. The controller creates this helper with itself as the only argument, and that still compiles and behaves the same. The status and user id are still written onto the passed `ReciteInfo` even when its row is not replaced, so code holding that object sees the upload's outcome as before.

Tests should pin the behaviour by timestamps. Saving 120 and then 100 must leave 120, and saving 100 twice with status 2 and then 1 must end with status 1. A page with an empty table and duplicates in either order must store and show the same score. A stored record at 130 with status 2 must survive a received one at 120, and a tie must go to the received record. Finally, two rows on different pages that share one evaluation id must make the lookup return the later one.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user recitation results in a local greenDAO table and in step with the server. Uploads
  * run in the background and store each record with status 1 or 2 depending on the server's reply,
- * so failed ones can be found later. handleReciteInfo merges records received for the current page
- * with stored ones, keeps the newest per control, saves the incoming ones and marks the page's
- * controls done with their score. The login user id is read at each query, so results follow
- * whoever is logged in at call time.
+ * so failed ones can be found later. A stored record is only replaced by one with the same or a
+ * later eval_timestamp, whether it comes from an upload or from the server. handleReciteInfo merges
+ * records received for the current page with stored ones, keeps the newest per control, saves the
+ * incoming ones among them and marks the page's controls done with their score. The login user id
+ * is read at each query, so results follow whoever is logged in at call time.
  */
 package app.book.helper
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * 保存背诵数据至DB
+     * 保存背诵数据至DB，已存储的数据评测时间更新时不做覆盖
+     * 查询与写入需在同一事务内执行，参见 addReciteDB
      */
     private fun saveRecite2DB(evalInfo: ReciteInfo) {
         // Finds the existing row by book, page, interaction, evaluation id and current login user;
@@ -46,6 +48,12 @@
             ).build().unique()
 
         if (execute != null) {
+            // Upload replies can arrive out of order, so a row newer than evalInfo is kept. An
+            // equal timestamp is the same attempt coming back with its new status and is written.
+            if (execute.eval_timestamp > evalInfo.eval_timestamp) {
+                return
+            }
+
             // Copies the new values onto the stored entity, so insertOrReplace writes over that
             // row under its own key instead of adding a second row.
             execute.apply {
@@ -70,6 +78,23 @@
     }
 
     /**
+     * 按控件排重，每个控件只保留评测时间最新的一条录音信息
+     * @param recites 需要排重的录音信息，评测时间相同时保留靠后的一条
+     */
+    private fun newestPerControl(recites: List<ReciteInfo>): List<ReciteInfo> {
+        // Keyed by interaction_eval_id, the id that page controls are matched with.
+        val newest = LinkedHashMap<String, ReciteInfo>()
+        for (info in recites) {
+            val controlId = info.interaction_eval_id.toString()
+            val known = newest[controlId]
+            if (known == null || info.eval_timestamp >= known.eval_timestamp) {
+                newest[controlId] = info
+            }
+        }
+        return newest.values.toList()
+    }
+
+    /**
      * 获取上传录音失败的数据
      */
     fun queryAllReciteFailure(): List<ReciteInfo> {
@@ -95,23 +120,19 @@
 
 
     /**
-     * 根据控件id查询对应的录音信息
+     * 根据控件id查询对应的录音信息，存在多条时返回评测时间最新的一条
      * @param controlScoreId 控件id
      */
     fun queryReciteDataByControlId(controlScoreId: String): ReciteInfo? {
-        var result: ReciteInfo? = null
         val list =
             reciteInfoDao.queryBuilder()
                 .where(
                     ReciteInfoDao.Properties.Interaction_eval_id.eq(controlScoreId),
                     ReciteInfoDao.Properties.User_id.eq(Utils.getLoginUserId())
                 )
-                .build().unique()
-        // 使用ControlId 筛选出对应的录音信息
-        list?.apply {
-            result = list
-        }
-        return result
+                .build().list()
+        // 同一控件id可能对应多条数据（不同书本、页面或交互），只取最新的一条
+        return newestPerControl(list).firstOrNull()
     }
 
     /**
@@ -123,7 +144,8 @@
         // One report is sent for the whole reciteInfo, and its result rewrites the status.
         GlobalScope.launch(Dispatchers.IO) {
             // Both callbacks end in addReciteDB; for example a reply whose retcode is SUCC saves
-            // status 1, while any other reply or a request error saves status 2.
+            // status 1, while any other reply or a request error saves status 2. If a newer
+            // record of the same control has been stored by then, that row is left as it is.
             uploadReciteData2Server(reciteInfo,
                 {
                     addReciteDB(reciteInfo, 1)
@@ -143,7 +165,11 @@
         // same ReciteInfo sees the change.
         evalInfo.status = status
         evalInfo.user_id = Utils.getLoginUserId()
-        saveRecite2DB(evalInfo)
+        // Uploads finish on background threads, so the lookup, the timestamp check and the write
+        // share one transaction; no other writer can get in between them.
+        reciteInfoDao.getSession().runInTx {
+            saveRecite2DB(evalInfo)
+        }
     }
 
     /**
@@ -170,6 +196,37 @@
     }
 
     /**
+     * 合并接收到的录音信息与本地数据，并将其中较新的数据同步至DB
+     * @param pageId 当前页面对应的pageId
+     * @param reciteList 接收到的录音信息列表
+     * @return 当前页面每个控件评测时间最新的一条录音信息
+     */
+    private fun syncPageRecite(pageId: Int, reciteList: List<ReciteInfo>): List<ReciteInfo> {
+        // Nothing was received, so there is nothing to save and reading the page is enough.
+        if (reciteList.isEmpty()) {
+            return newestPerControl(queryCurrentPageReciteInfo(pageId))
+        }
+
+        var newestList: List<ReciteInfo> = emptyList()
+        // Reading the page, choosing the newest records and saving them share one transaction, so
+        // an upload that finishes meanwhile is stored either before or after all of it.
+        reciteInfoDao.getSession().runInTx {
+            // Stored rows go first and incoming ones after, so incoming records win ties on
+            // eval_timestamp.
+            newestList = newestPerControl(queryCurrentPageReciteInfo(pageId) + reciteList)
+            newestList.forEach {
+                // Surviving incoming records are saved with status 1; DB rows keep their stored
+                // status, so a newer attempt that failed to upload can still be found.
+                if (reciteList.contains(it)) {
+                    addReciteDB(it, 1)
+                }
+            }
+        }
+        return newestList
+    }
+
+    /**
+     * 处理当前页的录音信息，并标记控件的完成状态和分数
      * @param callback  不为空时直接回传录音信息列表
      * @param reciteList  录音信息列表
      */
@@ -180,67 +237,13 @@
             callback.success(reciteList)
         } else {
             val currentPage = mController.currentPage
-            val page = currentPage
-            val pageId = page.id
-            val dbReciteList = queryCurrentPageReciteInfo(pageId)
-            val handleReciteList = ArrayList<ReciteInfo>()
-
-            // Stored rows go first and incoming ones after, so incoming records sit at higher
-            // indices and win ties on eval_timestamp.
-            if (reciteList.isNotEmpty() && dbReciteList.isNotEmpty()) {
-                handleReciteList.addAll(dbReciteList)
-                handleReciteList.addAll(reciteList)
-                // Walks backward, comparing each entry with every earlier one on
-                // interaction_eval_id and removing the older of a pair; stored A at time 100 and
-                // incoming A at time 120 leave only the incoming A. Removals shrink the list,
-                // hence the size check on i.
-                for (i in handleReciteList.size - 1 downTo 1) {
-                    if (i >= handleReciteList.size) continue
-                    val info = handleReciteList[i]
-                    for (j in i - 1 downTo 0) {
-                        val otherInfo = handleReciteList[j]
-                        if (TextUtils.equals(
-                                info.interaction_eval_id.toString(),
-                                otherInfo.interaction_eval_id.toString()
-                            )
-                        ) {
-                            // 同一控件的录音只保留评测时间较新的一条
-                            if (info.eval_timestamp >= otherInfo.eval_timestamp) {
-                                handleReciteList.remove(otherInfo)
-                            } else {
-                                handleReciteList.remove(info)
-                            }
-                        }
-                    }
-                }
-
-                // 处理排重后的Recite数据后，对本地的Recite数据进行同步操作
-                handleReciteList.forEach {
-                    // Surviving incoming records are saved with status 1; DB rows keep their stored status.
-                    if (reciteList.contains(it)) {
-                        addReciteDB(it, 1)
-                    }
-                }
-            } else if (dbReciteList.isNotEmpty() || reciteList.isNotEmpty()) {
-                // Only one source has data, so it is used as is with no de-duplication, and any
-                // incoming records are saved with status 1.
-                if (dbReciteList.isNotEmpty()) {
-                    handleReciteList.addAll(dbReciteList)
-                }
-
-                if (reciteList.isNotEmpty()) {
-                    handleReciteList.addAll(reciteList)
-                    // 数据同步本地DB
-                    reciteList.forEach {
-                        addReciteDB(it, 1)
-                    }
-                }
-            }
+            // 排重并同步本地DB后的录音信息，每个控件最多一条
+            val handleReciteList = syncPageRecite(currentPage.id, reciteList)
 
             // 根据录音信息标记当前页控件的完成状态和分数
             if (currentPage.hasControllInfo()) {
-                // For each control on the page, the first matching record sets isDone and the
-                // score; controls without a match are left unchanged.
+                // For each control on the page, its newest record sets isDone and the score;
+                // controls without a record are left unchanged.
                 for (bean in currentPage.control_info) {
                     val controlId = bean.controlId
                     for (info in handleReciteList) {
